Several public entry points forward obviously invalid values to XDCore unchanged. openProtocol accepts any int, although only the three protocol types 0 to 2 exist. setLevel accepts negative levels. A blank role id, server id or real-name value is passed through as well. A login-entry array can be null, empty or hold blank entries, and the caller can change it after handing it over. pay starts with an empty order. The game should learn about these mistakes right where it makes the call, instead of getting some unknown behaviour deeper in the SDK. Valid calls must behave exactly as they do now.

Almost everything this class does is forward to XDCore without looking at the arguments. The comments say so outright in several places. The one on openProtocol says that no range check happens and that any int reaches XDCore.openUserProtocol, even though the protocol constants run from 0 to 2. The comment in sendRealNameInfo says nothing is validated. The comment on setLoginEntries says the caller's array goes over as the same reference. So a game that passes 3 as a protocol type, -1 as a level or an empty string as a role id gets whatever XDCore happens to do with it. That could be a silent no-op, a wrong screen or a failure far from the call. This facade is the only point every game call passes through, so it is the natural place to refuse values that cannot be meaningful.

I limit the checks to arguments where "invalid" is clear from this file's own job. openProtocol has a documented closed range. A level below zero makes no sense for a player. roleId and serverId identify something, so a null or whitespace-only value cannot identify anything. Real-name submission with a blank name or blank id number cannot succeed. A login-entry list with no entries or blank entries cannot describe a login screen. A payment with no order fields has nothing to pay for.

I deliberately leave other arguments alone where I cannot tell what is valid. roleName, roleAvatar and roleProfile may legitimately be empty, since avatars and profiles are probably optional. openUserMoment's config is opaque here. The most important one is initSDK. The game's own demo initializes with an empty gameId, initSDK(game, "", 1, "demo", "1.0", false). Rejecting a blank gameId would break that call, so initSDK stays as it is, and so does orientation, whose allowed values this file does not state.

For the void methods, the failure signal is IllegalArgumentException with a message naming the parameter. These methods have no return channel. A silent ignore would hide the very mistake the check exists to surface, and an exception at the call site gives the game developer a stack trace pointing at their own line. To keep the checks uniform I add one private helper, requireText. It throws when the value is null or trims to empty, and otherwise returns the value unchanged so it can wrap the argument inline, as in XDCore.setServer(requireText(serverId, "serverId")). The helper only tests the trimmed form. The original string is what gets forwarded, so a role id with surrounding spaces reaches XDCore exactly as it does today. I do not want to change valid-but-untidy values that XDCore or a server may compare byte for byte.

pay is the exception to throwing. It already returns a boolean, and false is the existing way to tell the game a payment did not start. For a null or empty payInfo map it now returns false without calling XDCore.pay. Throwing from pay would turn an order-building slip in game code into a crash inside a purchase flow, which is worse than the refusal the method already knows how to report. Any non-empty map is forwarded as before. I do not try to judge which keys an order needs, because that belongs to XDCore and the payment backend.

The two setRole overloads both get the roleId check, so that the three-argument form cannot bypass the rule the four-argument form enforces. The existing remark that no default roleProfile is filled in stays true. I extend it to say which argument is checked.

setLoginEntries needs a little more than a null check. I reject a null array and a zero-length array. I also reject any entry that is null or blank, and report its index as loginTypes[i] so the developer can find it. Then there is the aliasing the current comment admits to. If I validate the caller's array and forward the same reference, the caller can blank an entry afterwards and XDCore ends up holding exactly what the check was meant to keep out. So the entries are validated on a clone and the clone is what XDCore receives. This changes the documented behaviour of later mutations no longer reaching XDCore, so I rewrite that comment rather than leave it false. I do not deduplicate entries or check them against a list of known login types. The accepted names are not defined in this file, and guessing them would risk rejecting valid configurations.

setLevel rejects only negative values. Zero stays allowed, because a new character may plausibly start at level 0 and nothing in these lines says otherwise. setServer uses the text helper.

sendRealNameInfo checks name first and then id, in the same order as the forwarding call, so a call where both are blank reports name. The inline comment currently says nothing is validated. It becomes a statement that both values must be non-blank and are forwarded untrimmed with no further checks. I do not verify the id number's length or checksum, because the format rules are not part of this facade and a wrong rule would block real users.

For openProtocol I cannot safely reference the Constants class from here, because this file never touches it. So I declare two private constants, PROTOCOL_TYPE_FIRST = 0 and PROTOCOL_TYPE_LAST = 2, next to the method. Their comment ties them to XD_PROTOCOL_TYPE_USER and XD_PROTOCOL_TYPE_PRIVACY, so anyone adding a fourth protocol type knows to move the upper bound. The check is inclusive on both ends: type < PROTOCOL_TYPE_FIRST || type > PROTOCOL_TYPE_LAST throws.

To make it concrete: today openProtocol(3) calls XDCore.openUserProtocol(3) and whatever follows is up to XDCore. Afterwards it throws IllegalArgumentException with the message "type must be between 0 and 2: 3", while openProtocol(2) still reaches XDCore.openUserProtocol(2). Likewise, pay with an empty HashMap currently calls XDCore.pay and returns its result. Afterwards it returns false and XDCore is never called, while a map holding an order id still goes through and returns XDCore's answer.

The class header currently claims every method forwards its arguments and that the class has no fields. Both become inaccurate once there are two constants and some methods refuse input. I reword it to say the class keeps only constant bounds and still holds no state between calls. I also add one sentence listing which arguments are checked and that pay answers false for an empty order. That way the overview matches what callers will now notice.

Nothing else in the game's existing use changes. guestLogin, login, autoLogin, the hide methods, exit, clearRole, gameStarted, gameStoped, getAdChannelName, the token queries and bindTapAccount do not pass through any of the new checks. A test should pin the boundaries: openProtocol(-1) and openProtocol(3) throw while 0 and 2 do not, and setLevel(-1) throws while setLevel(0) does not. It should check that setRole with "  " as roleId throws in both overloads, and that setServer(null) and sendRealNameInfo("", "x") throw. For setLoginEntries it should check that an empty array and an array holding null throw, and that mutating the caller's array after a successful call does not affect what XDCore stored. Finally, pay(null) and pay of an empty map should return false.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SDK to a game as static methods, each forwarding its arguments to a matching static
- * method on XDCore; the class has no fields, so it holds no state between calls. Several entry
+ * method on XDCore; the class keeps only constant bounds, so it holds no state between calls. Several entry
  * points change name on the way, such as taptapLogin to loginByTap, userFeedback to openReport and
  * sendRealNameInfo to setRealNameInfo. initSDK reorders its arguments, and logout is the one
  * method that also calls a second library, AntiAddictionKit. Token and account queries pass an
- * OnResultListener through unchanged.
+ * OnResultListener through unchanged. Role, server, level, login-entry, real-name and protocol
+ * arguments are checked first and rejected with IllegalArgumentException when they cannot be
+ * valid; pay returns false for an empty order instead of forwarding it.
  */
 package com.xd.xdsdk;
 
@@ -52,14 +54,18 @@
     }
 
     /**
-     * Uses XDCore's three-argument overload; no default roleProfile is filled in here.
+     * Uses XDCore's three-argument overload; no default roleProfile is filled in here. roleId must
+     * hold at least one non-whitespace character; roleName and roleAvatar are passed unchanged.
      */
     public static void setRole(String roleId, String roleName, String roleAvatar) {
-        XDCore.setRole(roleId, roleName, roleAvatar);
-    }
-
+        XDCore.setRole(requireText(roleId, "roleId"), roleName, roleAvatar);
+    }
+
+    /**
+     * Same check on roleId as the three-argument form; roleProfile is passed unchanged.
+     */
     public static void setRole(String roleId, String roleName, String roleAvatar, String roleProfile) {
-        XDCore.setRole(roleId, roleName, roleAvatar, roleProfile);
+        XDCore.setRole(requireText(roleId, "roleId"), roleName, roleAvatar, roleProfile);
     }
 
     public static void clearRole() {
@@ -81,7 +87,14 @@
         return XDCore.openUserCenter();
     }
 
+    /**
+     * Returns false without reaching XDCore when payInfo is null or holds no entries, since there
+     * is no order to start; any other map is forwarded as it is.
+     */
     public static boolean pay(Map<String, String> payInfo) {
+        if (payInfo == null || payInfo.isEmpty()) {
+            return false;
+        }
         return XDCore.pay(payInfo);
     }
 
@@ -135,11 +148,19 @@
     }
 
     /**
-     * The array is handed over as the same reference, so changing it afterwards on the caller's
-     * side reaches whatever XDCore kept.
+     * Rejects a null or empty array and any null or blank entry with IllegalArgumentException.
+     * XDCore receives a copy, so changing the caller's array afterwards neither reaches what
+     * XDCore kept nor slips an entry past the check.
      */
     public static void setLoginEntries(String[] loginTypes) {
-        XDCore.setLoginEntries(loginTypes);
+        if (loginTypes == null || loginTypes.length == 0) {
+            throw new IllegalArgumentException("loginTypes must hold at least one entry");
+        }
+        String[] entries = loginTypes.clone();
+        for (int i = 0; i < entries.length; i++) {
+            requireText(entries[i], "loginTypes[" + i + "]");
+        }
+        XDCore.setLoginEntries(entries);
     }
 
     /**
@@ -149,12 +170,21 @@
         XDCore.openReport();
     }
 
+    /**
+     * Rejects a negative level with IllegalArgumentException; zero and above are forwarded.
+     */
     public static void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         XDCore.setLevel(level);
     }
 
+    /**
+     * serverId must hold at least one non-whitespace character; it is forwarded unchanged.
+     */
     public static void setServer(String serverId) {
-        XDCore.setServer(serverId);
+        XDCore.setServer(requireText(serverId, "serverId"));
     }
 
     /**
@@ -272,8 +302,9 @@
      * @param id 身份证
      */
     public static void sendRealNameInfo(String name, String id) {
-        // Maps to XDCore.setRealNameInfo with name first and id second; nothing is validated here.
-        XDCore.setRealNameInfo(name, id);
+        // Maps to XDCore.setRealNameInfo with name first and id second. Both must hold at least one
+        // non-whitespace character; the values are forwarded untrimmed and not checked further.
+        XDCore.setRealNameInfo(requireText(name, "name"), requireText(id, "id"));
     }
 
     public static void gameStarted() {
@@ -292,10 +323,33 @@
     }
 
     /**
+     * Bounds of the protocol types Constants declares: XD_PROTOCOL_TYPE_USER is the first and
+     * XD_PROTOCOL_TYPE_PRIVACY the last. Move PROTOCOL_TYPE_LAST when a new type is added there.
+     */
+    private static final int PROTOCOL_TYPE_FIRST = 0;
+    private static final int PROTOCOL_TYPE_LAST = 2;
+
+    /**
      * Constants declares XD_PROTOCOL_TYPE_USER, XD_PROTOCOL_TYPE_GAME and XD_PROTOCOL_TYPE_PRIVACY
-     * as 0 to 2, but no range check happens here, so any int reaches XDCore.openUserProtocol.
+     * as 0 to 2; any other type is rejected with IllegalArgumentException before it reaches
+     * XDCore.openUserProtocol.
      */
     public static void openProtocol(int type){
+        if (type < PROTOCOL_TYPE_FIRST || type > PROTOCOL_TYPE_LAST) {
+            throw new IllegalArgumentException("type must be between " + PROTOCOL_TYPE_FIRST
+                    + " and " + PROTOCOL_TYPE_LAST + ": " + type);
+        }
         XDCore.openUserProtocol(type);
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+     * throws IllegalArgumentException naming the parameter.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
